Rows in the play-later list can show and act on the wrong game. When a recycled row is bound to a game with an unrecognised module, it keeps the previous game's title. If binding fails part way, for example on a missing remaining-days value, the row keeps the old duration text and the old claim tap, which claims the previous game. Even when binding succeeds, a tap reports the position the row had at bind time, which is wrong once items shift without a rebind. Every row should show only its own data, and a claim tap should always report the item and position the row holds now.

The adapter fills each row in `onBindViewHolder` inside one try block. The title is set only when the module matches one of three known constants. The duration is set from the remaining-days string. Finally a fresh click listener is set on `doClaims` that captures the bound `dailyGame` and the `position` argument. Any exception is swallowed by the catch. The comments already admit two of the consequences: an unknown module "leaves the recycled title in place", and a null days value throws so "the catch then skips setting the click listener".

Because holders are recycled, "skips setting the click listener" matters a great deal. The holder still carries the listener from its previous bind, and that listener holds the previous `DailyGame`. So a row that failed to bind looks like the old row, with the old title and duration, and tapping its claim area calls `onClaimClicked` with the old game. In a rewards screen that is the worst kind of staleness. The user sees one row but claims another game.

The third problem affects binds that succeed too. The listener captures `position` as a final value from bind time. RecyclerView does not rebind rows whose position changes through `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take the list [A (mystery box, "3"), B (scratch, "0")]. If A is removed and the removal is notified that way, B's holder slides to position 0 without a new bind. Today its tap still reports (B, 1). A caller that indexes its own list with that position probably reads past the end or picks the wrong entry. The fragment that builds this adapter passes its own `dailyGameArrayList` and an `OnClaimClickListener`, so it probably uses the reported position against that same list.

The usual RecyclerView fix covers both the stale listener and the stale position. I set the click listener once, in the `MyViewHolder` constructor. When a tap arrives, it asks the holder for its current adapter position and reads the item from `model` at that moment. Nothing about the click then depends on a bind finishing, and the item and position reported are the ones the row holds when the user taps. I use `getAdapterPosition()` because it is on every RecyclerView version the project could be using. The newer binding-position accessors are not guaranteed there. `MyViewHolder` is a non-static inner class, so it can reach the private `model` list and `claimClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

I considered keeping the per-bind listener and moving it above the title and duration logic so that it runs before anything can throw. That would fix the failed-bind case, but the position would still be frozen at bind time, and a new listener object would still be allocated on every bind. The constructor approach fixes both with less code in the hot path.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after the adapter has dropped it, and such taps are ignored. The position can also be at or past `model.size()` if the caller changed its list without notifying yet. Reading there would throw inside a click handler, where the bind's try block gives no protection, so that case is ignored as well. Both checks only drop a tap that has no valid item behind it. Every tap that today hits a correctly bound row still produces an `onClaimClicked` call with the same item.

For the visible texts, I clear `holder.title` and `holder.duration` to empty at the very top of the try block, before `model.get(position)`. With that, an unknown module leaves a blank title, and any exception later in the bind leaves blank text rather than the previous game's. Clearing text only on the failure paths would need the title branches to grow an else and the catch to know which fields were already set. Resetting up front is simpler and covers every path. The three known modules and both duration branches still overwrite the texts exactly as before, so correct rows look unchanged.

Second example: a holder last showed B (scratch, "0") and is now bound to C, whose module matches none of the constants and whose days value is null. Today it keeps the scratch title and the last-day line, and a tap claims B. Afterwards it shows an empty title and an empty duration line, and a tap reports C with its current position. Whether such a row should be hidden or shown differently is a separate product question. At least it no longer impersonates another game.

The comments have to follow the code. The field doc on `claimClickListener` currently promises the position "the row had when it was bound". It should say the position at the moment of the tap, and that taps on unbound rows are not reported. The title comment should say an unknown module leaves the title blank. The days comment should say a null value leaves the duration blank while the claim area stays tappable. The comment on the per-bind listener goes away with the listener. The catch comment should note that the row keeps the cleared texts. The class header still holds: taps go to the listener supplied at construction, and the list is read by position. The catch itself stays as it is.

A test should bind a holder to a mystery-box item and then rebind it to an item with an unknown module and a null days value. It should then assert that both texts are empty and that a click on `doClaims` reports the second item. A second test should bind two items, remove the first with `notifyItemRemoved`, click the remaining row, and check that the reported position is 0. A third should check that a click on a holder with `NO_POSITION` never reaches the listener.

@@ -28,7 +28,8 @@
     Context context;
     private ArrayList<DailyGame> model;
     /**
-     * Receives the tapped DailyGame and the position the row had when it was bound.
+     * Receives the tapped DailyGame and the adapter position the row holds at the moment of the
+     * tap. Taps on a row that is no longer bound to an item of the list are not reported.
      */
     OnClaimClickListener claimClickListener;
 
@@ -42,6 +43,20 @@
             title = view.findViewById(R.id.title);
             duration = view.findViewById(R.id.duration);
             doClaims = view.findViewById(R.id.doClaim);
+
+            // The listener is set once per holder and looks the item up when tapped, so it does
+            // not depend on a bind finishing and always reports the row's current item and
+            // position, even after items around it moved without a rebind.
+            doClaims.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= model.size()) {
+                        return;
+                    }
+                    claimClickListener.onClaimClicked(model.get(currentPosition), currentPosition);
+                }
+            });
         }
     }
 
@@ -63,11 +78,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            // A recycled holder still shows the previous item's texts. Both are cleared first so
+            // that an unknown module or a failed bind leaves the row blank rather than stale.
+            holder.title.setText("");
+            holder.duration.setText("");
+
             final DailyGame dailyGame = model.get(position);
             if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX)) {
 
                 // Title strings are parsed as HTML, so markup in the resource is shown styled. An
-                // unknown module leaves the recycled title in place.
+                // unknown module leaves the title blank.
                 holder.title.setText(Html.fromHtml(context.getResources().getString(R.string.gamification_title_mystray_box)));
             } else if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)) {
                 holder.title.setText(Html.fromHtml(context.getResources().getString(R.string.gamification_title_screatch)));
@@ -77,25 +97,16 @@
             }
             // The days value is compared as text. Exactly "0" shows the last-day message with no
             // number, while any other value, for example "3", goes through BanglaHelper.getNumber
-            // into the duration format. A null value throws, and the catch then skips setting the
-            // click listener.
+            // into the duration format. A null value throws, and the catch then leaves the
+            // duration line blank; the claim area stays tappable through the holder's listener.
             if (dailyGame.getRemainingDaystoExpairy().equalsIgnoreCase("0")) {
                 holder.duration.setText(Html.fromHtml(context.getResources().getString(R.string.gamification_last_duration)));
             } else {
                 holder.duration.setText(Html.fromHtml(context.getResources().getString(R.string.gamification_claim_duratuion, BanglaHelper.getInstance().getNumber(dailyGame.getRemainingDaystoExpairy()))));
             }
-
-            // A new listener is set on each bind, so a recycled row reports its current item
-            // rather than the one it showed before. It captures dailyGame and position as they
-            // were at bind time.
-            holder.doClaims.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    claimClickListener.onClaimClicked(dailyGame, position);
-                }
-            });
         } catch (Exception ex) {
             // Any exception from binding is caught here, and its message is read and dropped.
+            // The row keeps the texts cleared at the start of the bind.
             ex.getLocalizedMessage();
         }
     }
